The device-id instructions dialog after copying the id can only ever appear once. Once it has been seen, every later tap on the copy control copies silently. Nothing can bring the pasting instructions back for someone who closed the dialog too quickly. We need a separate click action that copies the id and always reopens those instructions, for places like a help entry. It should still hold back while a refresh is pending and never stack a second copy on top of one already open. The existing action codes should get readable names so screens can wire the right one.

Today the listener picks its behaviour from an integer passed to the constructor. The switch in onClick sends 0 to the copy-id flow, 1 to the send-selected flow, 2 and the default to dismissing alertDialog, and 3 to dismissing the mandatory checklist dialog. The copy-id flow in classAction0 reads the device id, returns quietly if it is null, copies it and shows a snackbar. Then it decides whether to show the follow-up dialog. That decision returns early when dashboardLinkedFlag is already set or refreshPending is true. Otherwise it sets the flag, inflates the instructions layout and shows the dialog into emptyStateDialog.

The need comes from that flag check. Once dashboardLinkedFlag is true, the instructions dialog is gone for the rest of the time the flag stays set. No action code skips the check, so the only copy of the instructions is the one shown on the first tap. Someone who dismisses it by reflex, or returns later to link the dashboard, has no way to see it again from this screen. The fix belongs in this listener because it is the only place that builds that dialog.

My plan is a new action code, 5, that runs the same copy step and then shows the instructions dialog while ignoring dashboardLinkedFlag. I do not want to copy the dialog-building lines into a second method. So I split classAction0 into two private pieces it can share with the new action. The first, copyDeviceId, reads the id once, copies it, shows the snackbar and reports whether an id existed. The second, showIdCopiedDialog, inflates the layout, shows the builder into emptyStateDialog, clears the window background and wires the two buttons exactly as before. classAction0 then becomes the null check, the flag and refresh check, setting the flag, and the dialog call, in that same order. Its behaviour stays the same. The comments about the missing-id case and the once-only rule stay with the lines they describe.

The code suggests a simpler route: let the caller clear dashboardLinkedFlag and then fire action 0. I reject that because it spreads the rule across files and makes every help entry reach into activity state. It also leaves the flag cleared whenever a refresh is pending, because action 0 then returns before setting it, so a later ordinary tap would show the dialog again. A boolean constructor argument is another option. I prefer the action code because the class already dispatches on it, and the existing two-argument constructor keeps working for every caller.

classAction5 keeps two of the old guards and adds one. If there is no device id, nothing happens, the same as action 0, because the copy step returns false. If refreshPending is true, the id is still copied and the snackbar still shows, but no dialog opens. The comment in classAction0 says the dialog must never show during a pending refresh, and a forced reopen should not break that. The new guard checks emptyStateDialog: if that field holds a dialog that is currently showing, the action stops after the copy. Repeated taps on a help entry would otherwise pile identical dialogs on top of each other. The field would also point only at the newest one, so the close listeners wired to it would leave the older dialogs stranded.

The field can be null before anything has been shown, so the check reads it against null before asking isShowing. This is part of the no-stacking rule, not a general null guard. classAction5 also sets dashboardLinkedFlag to true before building the dialog. Once someone has seen the instructions through the help path, a normal copy tap should behave as though the one-time dialog has already appeared.

The existing codes also get names. Five public static final int constants cover 0, 1, 2, 3 and the new 5, and each has a one-line comment. The switch uses them as case labels. Because they are compile-time constants, the switch compiles exactly as it did with literals. Callers that pass bare 0, 1 or 3 still compile and reach the same methods. Code 4 gets no name, because it exists only as the default branch.

One outcome does change. Today any value outside 0 to 3 falls into the default and dismisses alertDialog. From now on 5 means copy and reopen. The activity only passes 0, 1 and 3, and nothing suggests any screen relies on 5 meaning dismiss, so I accept this. I update the comment above the switch to say that values other than 0 to 3 and 5 run action 4. The class header comment also has to mention the reopen action, or it would describe only the once-only dialog.

Here is a worked example. The device id is "A1", dashboardLinkedFlag is already true and refreshPending is false. Under the present lines, a listener built with 0 copies "A1", shows the snackbar and returns at the flag check with no dialog. A listener built with 5 falls into the default and dismisses alertDialog if it is showing. Under the new lines, 0 behaves exactly as before. With 5, the listener copies "A1", shows the snackbar, finds emptyStateDialog null or not showing, sets the flag and opens the instructions dialog with both buttons wired.

A second example: the same state, but the instructions dialog from a previous tap on 5 is still open. The new action copies "A1" again and shows the snackbar. It then stops at the emptyStateDialog check, so exactly one dialog stays on screen. If refreshPending were true instead, it would copy and show the snackbar and then stop before the dialog, however the other fields were set.

Reading the id once in copyDeviceId is a small departure from the old lines, which called getDeviceId twice. That only matters if the getter could return different values on back-to-back calls. It probably reads a stored preference, so using one value for the check and the copy is, if anything, more consistent.

Nothing else in the file needs to move. classAction1 through classAction4 are untouched, and the mass POD request code, the transfer dialog and the demo-mode messages all stay as they are.

A test should pin down several behaviours. Action 0 still shows the dialog only on the first tap and never during a pending refresh. Action 5 shows the dialog even when dashboardLinkedFlag is set, and leaves the flag set afterwards. Action 5 copies and shows the snackbar but opens no dialog while refreshPending is true. A second action 5 while the first dialog is showing does not replace emptyStateDialog. A null device id makes both actions do nothing at all. Finally, value 4 and any value such as 7 still dismiss a showing alertDialog.

@@ -1,8 +1,9 @@
 /*
  * Handles main-screen view clicks keyed by an action code. The actions copy the device id and show
- * a one-time follow-up dialog, send the selected jobs to mass POD or to driver transfer, and
- * dismiss the main alert dialog or the mandatory checklist dialog. The activity's alertDialog and
- * emptyStateDialog fields hold the dialogs built here so that other listeners can close them.
+ * a one-time follow-up dialog, copy the device id and reopen that dialog on request, send the
+ * selected jobs to mass POD or to driver transfer, and dismiss the main alert dialog or the
+ * mandatory checklist dialog. The activity's alertDialog and emptyStateDialog fields hold the
+ * dialogs built here so that other listeners can close them.
  */
 package app.listeners;
 
@@ -23,6 +24,17 @@
 import app.events.SollavikUtil;
 
 public final class MainViewClickListener implements View.OnClickListener {
+    /** Copies the device id and shows the follow-up dialog once. */
+    public static final int ACTION_COPY_ID = 0;
+    /** Sends the selected jobs to mass POD or driver transfer, depending on the current mode. */
+    public static final int ACTION_SEND_SELECTED = 1;
+    /** Dismisses the activity's alertDialog when it is showing. */
+    public static final int ACTION_DISMISS_ALERT = 2;
+    /** Dismisses the activity's mandatoryChecklistDialog. */
+    public static final int ACTION_DISMISS_CHECKLIST = 3;
+    /** Copies the device id and shows the follow-up dialog again, even after it was shown once. */
+    public static final int ACTION_COPY_ID_AND_SHOW_HELP = 5;
+
     public final SollavikMainActivity activity;
     public final int action;
 
@@ -33,19 +45,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Action values other than 0 to 3 run action 4, which behaves the same as action 2.
+        // Action values other than 0 to 3 and 5 run action 4, which behaves the same as action 2.
         switch (this.action) {
-            case 0:
+            case ACTION_COPY_ID:
                 this.classAction0(this.activity);
                 return;
-            case 1:
+            case ACTION_SEND_SELECTED:
                 this.classAction1(this.activity);
                 return;
-            case 2:
+            case ACTION_DISMISS_ALERT:
                 this.classAction2(this.activity);
                 return;
-            case 3:
+            case ACTION_DISMISS_CHECKLIST:
                 this.classAction3();
+                return;
+            case ACTION_COPY_ID_AND_SHOW_HELP:
+                this.classAction5(this.activity);
                 return;
             default:
                 this.classAction4(this.activity);
@@ -54,13 +69,25 @@
 
     private void classAction0(SollavikMainActivity mainActivity) {
         // With no device id nothing happens, not even the snackbar.
-        if (mainActivity.sessionPrefs.getDeviceId() == null) return;
-        SollavikUtil.copyToClipboard(mainActivity.getApplicationContext(), mainActivity.sessionPrefs.getDeviceId());
-        mainActivity.showSnackbar(mainActivity.getString(R.string.sollavik_id_copied));
+        if (!this.copyDeviceId(mainActivity)) return;
         // The follow-up dialog shows at most once while dashboardLinkedFlag stays set, and never
         // while a refresh is pending. The flag is set before the dialog is built.
         if (mainActivity.dashboardLinkedFlag || mainActivity.refreshPending) return;
         mainActivity.dashboardLinkedFlag = true;
+        this.showIdCopiedDialog(mainActivity);
+    }
+
+    // Copies the device id and shows the snackbar. Returns false, doing nothing, when there is
+    // no device id.
+    private boolean copyDeviceId(SollavikMainActivity mainActivity) {
+        String deviceId = mainActivity.sessionPrefs.getDeviceId();
+        if (deviceId == null) return false;
+        SollavikUtil.copyToClipboard(mainActivity.getApplicationContext(), deviceId);
+        mainActivity.showSnackbar(mainActivity.getString(R.string.sollavik_id_copied));
+        return true;
+    }
+
+    private void showIdCopiedDialog(SollavikMainActivity mainActivity) {
         View view = mainActivity.getLayoutInflater().inflate(R.layout.custom_layout_sollavik_id_copied_owner, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setView(view);
@@ -139,4 +166,15 @@
         }
     }
 
+    private void classAction5(SollavikMainActivity mainActivity) {
+        // Same copy as action 0, but the follow-up dialog ignores dashboardLinkedFlag so that the
+        // instructions can be reopened on request. A pending refresh still suppresses it, and a
+        // dialog already showing in emptyStateDialog is not stacked with a second one.
+        if (!this.copyDeviceId(mainActivity)) return;
+        if (mainActivity.refreshPending) return;
+        if (mainActivity.emptyStateDialog != null && mainActivity.emptyStateDialog.isShowing()) return;
+        mainActivity.dashboardLinkedFlag = true;
+        this.showIdCopiedDialog(mainActivity);
+    }
+
 }
